When a quiet request succeeds but its response cannot be handed to whoever asked, the response simply vanishes. This happens when the activity has autoLocateEnabled set, when the fragment has lost its activity or is destroyed, and when the listener is neither of the two supported screen types. The rest of the app cannot tell this from a request still running. Let interested code optionally register to be told, on the UI thread, which response was lost and for which of these causes. Without a registration, everything must behave as it does today.

The navigator's promise, as its header comment puts it, is that a 200 response is posted to the listener activity or fragment on the UI thread. Other codes, a missing listener and a disabled request go to the inherited handling. Between those two outcomes sits a third that nobody hears about: the response is good, the listener is present, the request is enabled, and still nothing is called.

I count five ways into that gap. The activity branch returns at once when autoLocateEnabled is set, and its Runnable does nothing if the flag has been set by the time it runs. The fragment branch returns when getActivity() is null or isDestroyed is true, and its Runnable repeats that check with the same silent result. Finally, a listener that is neither a GlobalBaseActivity nor a BaseFragment matches no branch at all.

Dropping the response is a reasonable choice in each case, since calling into a detached fragment would be worse. The weakness is only that the drop leaves no trace. Code that wants to repeat a request, or refresh once the screen is ready, has nothing to hang that on, because a dropped answer and a slow one look alike from outside.

So I want an optional observer on the navigator: an UndeliveredListener interface with one method, set through setUndeliveredListener. It receives the ResponseEvent itself, because the event is what onResponse already works with and it leads back to the state and request. A caller that cares about one particular request can compare against that.

I also pass a reason, because the causes call for different reactions. An activity with autoLocateEnabled set is still there and may be worth asking again, whereas a fragment without an activity is not. A listener of an unsupported type is more of a programming mistake. Three enum values cover this: AUTO_LOCATING, FRAGMENT_GONE and UNSUPPORTED_LISTENER. The early check and the later check in the Runnable share a value, since the receiver gains nothing from knowing which one caught it.

The tempting alternative is to reuse the path next door: mark the event unconsumed and call handleResponse, as happens for a null listener. I decide against it. That would change what every present caller gets, and the superclass handling probably treats such an event as something to show or report, which is wrong for a successful response whose screen has merely gone. An observer that is unset by default leaves those results alone.

Another option is to queue dropped events and replay them later. That needs a rule for when a screen is ready again and for how long an event stays valid, and I see no signal for either here. Reporting the loss lets the interested code choose its own policy and keeps this class small.

Threading needs care. The early returns happen on whatever thread calls onResponse, which is probably a worker for asynchronous requests, while the Runnable checks happen on the UI thread. An observer called on either would be awkward to write. I therefore send every report through a Handler on the main looper, so the callback always arrives on the UI thread. The cost is that a report from a Runnable waits for one more turn of the queue, which does no harm.

The navigator is a shared instance, so an observer stays referenced until it is replaced or cleared, and null has to be accepted as clearing it. The field is volatile because it may be set on the UI thread and read on a worker. I read it once before posting, to avoid pointless work when nobody is registered, and again inside the posted Runnable. Code that clears the observer on the UI thread is then not called afterwards by a report still waiting in the queue.

Take an activity with autoLocateEnabled true when a 200 response arrives for an enabled request. Under the present lines onResponse returns and that is the end of it. With an observer registered, it still returns without calling handleActionResult, but the observer then gets the same event with AUTO_LOCATING. If the flag is false at first and turns true before the Runnable runs, today the Runnable falls through its condition; afterwards the else branch reports the same reason.

Now take a BaseFragment whose getActivity() gives null. Today nothing happens; afterwards the observer gets FRAGMENT_GONE. A plain object as listener passes both instanceof tests unmatched today and afterwards yields UNSUPPORTED_LISTENER. A fragment that is attached and not destroyed still receives handleResponseData exactly once and produces no report, because the report sits only in the opposite branch of the same condition.

The login view, which passes the shared navigator into a state and dispatches it, registers no observer, so for it the report method returns at its first check. The conditions themselves keep their exact form; I only give them braces and something to do on the way out. Two comments there describe the skipping as silent and have to mention the report, and the header comment needs a sentence too.

Tests should pin down each of the three reasons, including the two cases where the state changes between the first check and the Runnable. They should also show that a delivered response produces no report, that with no observer set the drops stay silent, that the callback arrives on the main thread, and that an observer cleared before the queue is drained is not called. A last case should confirm that a null listener and a disabled request still go to the inherited handling and are not reported.

@@ -5,13 +5,16 @@
  * that then records the request as pending on the listener's GlobalBaseActivity. onResponse posts
  * 200 responses to the listener activity or fragment on the UI thread. Other codes, a missing
  * listener or a disabled request go to the inherited handleResponse. getInstance lazily creates
- * the one shared instance.
+ * the one shared instance. A 200 response that has a listener but cannot be handed to it is dropped
+ * and reported to the UndeliveredListener, if one is set.
  */
 package com.jalrolix.dmscore.navigation;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrolix.dmscore.global.ResponseEvent;
 import com.jalrolix.dmscore.global.ThreadState;
@@ -29,6 +32,38 @@
      * Created on the first getInstance call and returned unchanged on every later call.
      */
     volatile static QuietNavigator instance;
+
+    /**
+     * Why a 200 response was not handed to the listener that asked for it.
+     */
+    public enum UndeliveredReason {
+        /** The activity had autoLocateEnabled set. */
+        AUTO_LOCATING,
+        /** The fragment had no activity or was marked isDestroyed. */
+        FRAGMENT_GONE,
+        /** The listener is neither a GlobalBaseActivity nor a BaseFragment. */
+        UNSUPPORTED_LISTENER
+    }
+
+    /**
+     * Told about 200 responses that were dropped instead of being handed to their listener.
+     */
+    public interface UndeliveredListener {
+        /**
+         * Always called on the UI thread.
+         */
+        void onUndelivered(ResponseEvent event, UndeliveredReason reason);
+    }
+
+    private volatile UndeliveredListener undeliveredListener;
+
+    /**
+     * Sets the one listener for dropped responses, replacing any earlier one. It is referenced
+     * until it is replaced or cleared with null.
+     */
+    public void setUndeliveredListener(UndeliveredListener listener) {
+        undeliveredListener = listener;
+    }
 
     public static QuietNavigator getInstance() {
         if(instance == null) {
@@ -56,34 +91,44 @@
             if (target != null && (request == null || request.isEnabled())) {
                 if (target instanceof GlobalBaseActivity) {
                     final GlobalBaseActivity baseActivity = (GlobalBaseActivity) target;
-                    // Activities with autoLocateEnabled set are skipped without passing the event
-                    // on; the flag is tested again on the UI thread since it may change before the
-                    // Runnable runs.
-                    if (baseActivity == null || baseActivity.autoLocateEnabled)
+                    // Activities with autoLocateEnabled set are skipped and the event is only
+                    // reported as undelivered; the flag is tested again on the UI thread since it
+                    // may change before the Runnable runs.
+                    if (baseActivity == null || baseActivity.autoLocateEnabled) {
+                        reportUndelivered(event, UndeliveredReason.AUTO_LOCATING);
                         return;
+                    }
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (baseActivity != null && !baseActivity.autoLocateEnabled) {
                                 baseActivity.handleActionResult(event);
+                            } else {
+                                reportUndelivered(event, UndeliveredReason.AUTO_LOCATING);
                             }
                         }
                     });
 
                 } else if (target instanceof BaseFragment) {
                     final BaseFragment baseFragment = (BaseFragment) target;
-                    // Fragments without an activity or marked isDestroyed are dropped, since there
-                    // is no activity to post to.
-                    if (baseFragment == null || baseFragment.getActivity() == null || baseFragment.isDestroyed)
+                    // Responses for fragments without an activity or marked isDestroyed are dropped
+                    // and reported as undelivered, since there is no activity to post to.
+                    if (baseFragment == null || baseFragment.getActivity() == null || baseFragment.isDestroyed) {
+                        reportUndelivered(event, UndeliveredReason.FRAGMENT_GONE);
                         return;
+                    }
                     baseFragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (baseFragment != null && baseFragment.getActivity() != null && !baseFragment.isDestroyed) {
                                 baseFragment.handleResponseData(event);
+                            } else {
+                                reportUndelivered(event, UndeliveredReason.FRAGMENT_GONE);
                             }
                         }
                     });
+                } else {
+                    reportUndelivered(event, UndeliveredReason.UNSUPPORTED_LISTENER);
                 }
 
             } else {
@@ -93,6 +138,26 @@
         } else {
             handleResponse(event);
         }
+    }
+
+    /**
+     * Posts the report to the UI thread, whichever thread the response was dropped on. Does nothing
+     * when no UndeliveredListener is set.
+     */
+    private void reportUndelivered(final ResponseEvent event, final UndeliveredReason reason) {
+        if (undeliveredListener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so that a listener cleared on the UI thread is not called by a
+                // report that was still queued.
+                final UndeliveredListener listener = undeliveredListener;
+                if (listener != null) {
+                    listener.onUndelivered(event, reason);
+                }
+            }
+        });
     }
 
     @Override
